The beginner guide decides how to build each page from where that page sits in the list. The image assets folder is set up only for the pages at positions 1 and 3, and whichever entry comes last gets the closing layout with the click callback. If someone reorders the guide or inserts a page, the wrong pages get that setup and nothing warns about it. Whatever a page needs should be stated where the page is declared and should move with it. The five current pages must keep their order, texts, images and behaviour, and the activity must not need any change.

The guide's content lives in `mData`, a list of five `BeginnerGuideBean` entries, but part of what makes each page work lives somewhere else. `instantiateItem` compares `position` with `count - 1` to choose between the normal and the last layout, and then with 1 and 3 to decide whether to call `setImageAssetsFolder`. The entries say nothing about either decision, so somebody changing the list has no hint that a second piece of code depends on its order.

The cause is that a bean only carries display data: two texts, two drawable ids and an assets path. The adapter needs two more facts about a page, namely which layout it uses and whether it needs the image assets folder. With no place to write these facts down, the code reconstructs them from the index. That is correct only for arrangements of the list that keep the two pages needing the folder at positions 1 and 3 and the closing page at the end, as the present one does.

Inserting one more ordinary page at the front shows how this goes wrong. The list then has six entries, and the page "全新场景能力" moves from position 1 to position 2, while "桌面自由切换" moves from 3 to 4. Under the present condition neither of them gets `setImageAssetsFolder` any more. Instead "用卡片自定义桌面", now at 1, and "订阅专题", now at 3, get the call they never had. Nothing fails at compile time, and the result is probably missing or wrong pictures in the animations.

I want each entry to state its own needs, so I introduce a small private sealed class, `GuidePage`, with two kinds. `GuidePage.Normal` holds a bean and a `needsImageAssets` flag that defaults to false, and `GuidePage.Last` holds only a bean. The list becomes a list of `GuidePage`, and `instantiateItem` branches on the kind of page it finds at the requested position. After the same insertion at the front, "全新场景能力" at position 2 still has `needsImageAssets` set to true and gets the call, while "用卡片自定义桌面" at position 1 has it false and does not.

A sealed class fits better than a single class with two booleans. With two flags, an entry could claim to be the last layout and to need image assets at once, yet the last branch never calls `setImageAssetsFolder`, so that combination would have no meaning. With separate kinds the flag exists only where it is used. The `when` is also used as an expression over a sealed type, so if a third kind of page is added later, the compiler insists on a branch for it.

The data itself suggests a shortcut that I decide against. The two pages that need the folder have the paths `beginner_guide_2.json` and `beginner_guide_4.json`, while the first and third pages have paths starting with `json/`. I could test the path prefix and drop the position check. That would only replace one hidden rule with another, because moving an asset file into the `json` directory would silently switch the setup off. The last page has an empty path as well, so the rule would need yet another exception. An explicit flag is longer by a few words and cannot be broken by renaming a file.

Putting the flag on `BeginnerGuideBean` is the other obvious route. I leave the bean alone because it comes from the separate data package, and whether other code constructs it would have to be checked first. Which layout a page gets is also the adapter's concern rather than a property of the texts and images. Wrapping the beans keeps the whole change inside this class, and since `mData` is private, its new element type does not reach any other code.

For the current five pages the result has to be identical. Take position 3: today 3 differs from `count - 1`, which is 4, so the normal layout is inflated, `setData` receives the bean and 3, and the folder is set up because of the comparison with 3. Afterwards the entry is a `GuidePage.Normal` with `needsImageAssets = true`, so the same layout, the same `setData` arguments and the same call follow. At position 4 the entry is a `GuidePage.Last`, which inflates the last layout, passes its bean to `setData` and still receives `mFunction` through `setClickListener`. At positions 0 and 2 the flag keeps its default of false, so no folder is set.

One guarantee does change its nature. At present the final entry always gets the closing layout, whatever it is; afterwards somebody could append a `GuidePage.Normal` at the end and the guide would finish without its click callback. I accept this, because the entry then says plainly what it is, whereas today a page appended at the end would take over the closing layout and demote the real closing page to a normal one. I note in the comment on `mData` that the `GuidePage.Last` entry belongs at the end.

I keep passing `position` to `setData` on the normal item, since that argument is part of what the item receives today. Whether the item makes its own choices based on that number still has to be checked before the pages are actually reordered. The activity creates the adapter with itself as the context and a trailing lambda, and the constructor stays as it is, so that call compiles and behaves as before.

A test should ask the adapter for all five positions and pin down the type of the returned view: `BeginnerGuideNormalItem` for 0 to 3 and `BeginnerGuideLastItem` for 4. It should also confirm that clicking through on the last page invokes the callback passed to the constructor. Inflating the layouts needs a real or simulated Android environment, so this is an instrumented test rather than a plain JVM one. The image assets setup is best confirmed by looking at the second and fourth pages on a device.

@@ -15,45 +15,67 @@
 
 class BeginnerGuideAdapter(context: Context, private val mFunction: () -> Unit) : PagerAdapter() {
     /**
+     * One page of the guide, with everything that decides how its view is built. A page keeps its
+     * layout and setup wherever it is placed in mData.
+     */
+    private sealed class GuidePage {
+        /**
+         * A page with the normal layout. needsImageAssets is true for the pages on which
+         * setImageAssetsFolder has to be called.
+         */
+        class Normal(
+            val bean: BeginnerGuideBean,
+            val needsImageAssets: Boolean = false
+        ) : GuidePage()
+
+        /**
+         * The closing page, with the last layout and the click callback.
+         */
+        class Last(val bean: BeginnerGuideBean) : GuidePage()
+    }
+
+    /**
+     * The pages in the order they are shown. The GuidePage.Last entry belongs at the end.
+     *
      * Each bean holds a title, a description, two drawable ids and an assets path. Where no
      * drawable is given, 0 is passed.
      */
-    private val mData = mutableListOf(
-        BeginnerGuideBean(
+    private val mData = mutableListOf<GuidePage>(
+        GuidePage.Normal(BeginnerGuideBean(
             "用卡片自定义桌面",
             "灵控桌面采用了全新的桌面架构，现在可以将您喜爱的电视剧、综艺、应用添加到桌面。桌面还内置了许多工具卡片，帮助您打造独一无二的专属桌面。",
             R.drawable.ml_main_beginner_guide_1_bg,
             R.drawable.ml_main_beginner_guide_1_default,
             "json/beginner_guide_1.json"
-        ),
-        BeginnerGuideBean(
+        )),
+        GuidePage.Normal(BeginnerGuideBean(
             "全新场景能力",
             "灵控桌面带来了全新的场景功能，桌面中预设了丰富的场景模板，您可以为家人打造专属的场景页面，也可以为您不同的观影习惯设置不同的场景。",
             0,
             R.drawable.ml_main_beginner_guide_2_default,
             "beginner_guide_2.json"
-        ),
-        BeginnerGuideBean(
+        ), needsImageAssets = true),
+        GuidePage.Normal(BeginnerGuideBean(
             "订阅专题",
             "更有趣、更智能，专题迎来重大升级！从现在起您可以订阅您喜欢的专题内容，不错过每一次更新。",
             R.drawable.ml_main_beginner_guide_3_bg,
             R.drawable.ml_main_beginner_guide_3_default,
             "json/beginner_guide_3.json"
-        ),
-        BeginnerGuideBean(
+        )),
+        GuidePage.Normal(BeginnerGuideBean(
             "桌面自由切换",
             "通过桌面切换可以在灵控桌面和标准桌面之间切换。灵控桌面拥有更高的自由度，标准桌面则保留了传统的瀑布流风格。",
             0,
             0,
             "beginner_guide_4.json"
-        ),
-        BeginnerGuideBean(
+        ), needsImageAssets = true),
+        GuidePage.Last(BeginnerGuideBean(
             "灵感生态自然美学",
             "灵控桌面采用全新的灵感美学设计语言，重新定义舒适、易用、极致简约的智屏桌面。",
             0,
             0,
             ""
-        )
+        ))
     )
 
     var mContext: Context
@@ -79,28 +101,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With 5 pages, positions 0 to 3 get the normal layout and position 4, which is count - 1,
-        // gets the last layout with the click callback.
-        val view = if (position != count - 1) {
-            (LayoutInflater.from(container.context).inflate(
+        // The kind of page decides the layout and the setup. The position only selects the page
+        // and is handed on to the normal item.
+        val page = mData[position]
+        val view = when (page) {
+            is GuidePage.Normal -> (LayoutInflater.from(container.context).inflate(
                 R.layout.ml_main_item_beginner_guide_normal_item,
                 null,
                 false
             ) as BeginnerGuideNormalItem).apply {
-                this.setData(mData[position], position)
-                // Only the second and fourth pages, at positions 1 and 3, get setImageAssetsFolder
-                // called.
-                if (position == 1 || position == 3) {
+                this.setData(page.bean, position)
+                if (page.needsImageAssets) {
                     this.setImageAssetsFolder()
                 }
             }
-        } else {
-            (LayoutInflater.from(container.context).inflate(
+            is GuidePage.Last -> (LayoutInflater.from(container.context).inflate(
                 R.layout.ml_main_item_beginner_guide_last_item,
                 null,
                 false
             ) as BeginnerGuideLastItem).apply {
-                this.setData(mData[position])
+                this.setData(page.bean)
                 this.setClickListener(mFunction)
             }
         }
